When the schema analysis is asked to look into arrays, only arrays of embedded documents contribute anything. An array of scalars such as a list of tags, or an array of arrays such as a matrix of sub-documents, ends up as an empty node with no type and no nested fields. The export and scan screens then offer nothing to pick inside such arrays. With array analysis switched on, every kind of array element should show up under element "0": scalar elements as a typed leaf, and nested arrays folded one level deeper. The behaviour without array analysis must stay exactly as it is.

Today, when `intoArrays` is true, `merge` turns an `ArrayField` into a `DocumentSubtree` of the same name. It then walks the array's children and acts only on those that are `DocumentSubtree` instances, merging each one into a `"0"` child it creates on demand. Any other element is silently skipped. A scalar element or a nested `ArrayField` therefore leaves the array node empty. For a sample `{tags: ["x", "y"]}`, the schema holds a subtree `tags` with no children. For `{grid: [[{a: 1}]]}`, it holds a subtree `grid` with no children. The nested field `a` never appears, and neither does the fact that `tags` holds strings.

What is missing is a rule for each element kind, and that rule has to apply recursively, because a nested array is again a list of elements. I want to pull the element loop out of `merge` into its own helper, `mergeElements(target, array)`, which folds every element of `array` into the single child `"0"` of `target`. Embedded documents keep today's treatment: a `"0"` subtree and a call to `merge(first, element, true)`. A nested array also gets a `"0"` subtree, and its elements are folded into that subtree by calling `mergeElements` on it, so `grid` becomes `grid/0/0/a`. A scalar element becomes a leaf `"0"` that follows the same rule as top-level leaves in `merge`. It is added when nothing is there yet, and added again when the existing leaf has a null value and this element has a non-null one. That way the first non-null value, and so the type, wins.

I could extend the inline loop in `merge` instead, but nested arrays need the same loop again one level down. Copying it would duplicate the code, and calling `merge` on an `ArrayField` would not work either: with `intoArrays` true, `merge` only descends into named children and treats each element as a field under its own name, not as a list of elements folded into `"0"`. A separate helper that calls itself for nested arrays, and calls `merge` for documents, keeps each rule in one place.

Mixed arrays are the awkward case, because `"0"` can only be one node. I let the first kind of element met for `"0"` win. Documents and nested arrays both need a `DocumentSubtree`, so they share one. For `[{a: 1}, [{b: 2}]]` that gives `"0"` holding `a` and `"0"/"0"/b`, which is still a usable union. A scalar that arrives after a subtree is ignored. A document or nested array that arrives after a scalar leaf is ignored too, which is why both branches check `first instanceof DocumentSubtree` before descending. The old cast-free call to `merge(first, ...)` was safe only because `"0"` could never be a leaf. Now that scalars create leaves, the check is required.

The `intoArrays` branch of `merge` keeps its first part: it still makes sure `known` is a `DocumentSubtree`, and then hands the array to `mergeElements`. The branch for `intoArrays` false, which adds an empty `ArrayField` once, is not touched. So `SchemaScanPage`, which always passes false, gets exactly the schema it gets today. `SchemaScanner` passes the flag through and will, with true, now see `"0"` children under scalar arrays and nested arrays that used to be empty. That is the point of the change and the one difference a caller notices. The class comment says an array is an empty array node, and the method comment says only embedded documents add fields. I will reword both so they describe the new folding.

Null elements are scalars with a null value. A first null element creates a null-valued leaf, and a later non-null element then supersedes it, mirroring the top-level rule. An empty nested array creates a `"0"` subtree with no children, the same shape an empty array of documents would have needed anyway.

Tests should pin down these cases:
- `{tags: ["x", "y"]}` yields `tags/0` with value `"x"`.
- `{tags: [null, 5]}` yields `tags/0` with value `5`.
- `{grid: [[{a: 1}]]}` yields `grid/0/0/a`.
- A mixed array keeps the first element kind.
- Running the same samples with `intoArrays` false still yields a single empty `ArrayField`.

@@ -10,7 +10,8 @@
 /**
  * Builds the union of the fields of sample documents: one node per field path, in the order the
  * fields are first met. A leaf keeps the first non-null value seen, so its type is known; an
- * array is an empty array node.
+ * array is an empty array node unless arrays are analyzed, in which case its elements are folded
+ * into the single element "0".
  */
 public final class SchemaAnalyzer {
 
@@ -18,8 +19,9 @@
     }
 
     /**
-     * With intoArrays, the embedded documents of arrays add their fields under the array (as
-     * element "0"); without it an array is one field.
+     * With intoArrays, the elements of arrays are folded under the array as element "0": embedded
+     * documents add their fields, nested arrays fold their own elements one level down, and scalars
+     * give a leaf with the first non-null value. Without it an array is one field.
      */
     public static Document analyze(Collection<Document> documents, boolean intoArrays) {
         Document schema = new Document();
@@ -41,13 +43,7 @@
                 if (!(known instanceof DocumentSubtree)) {
                     known = add(schema, new DocumentSubtree(field.getName()));
                 }
-                for (DocumentChange element : field.getChildren()) {
-                    if (element instanceof DocumentSubtree) {
-                        DocumentChange first = known.getChild("0");
-                        if (first == null) first = ((DocumentSubtree) known).add(new DocumentSubtree("0"));
-                        merge(first, element, true);
-                    }
-                }
+                mergeElements(known, field);
             } else if (field instanceof ArrayField) {
                 if (known == null) add(schema, new ArrayField(field.getName()));
             } else if (known == null || known.getValue() == null && field.getValue() != null) {
@@ -56,6 +52,26 @@
         }
     }
 
+    /**
+     * Folds every element of an array into the single child "0" of its schema node. The first kind
+     * of element met for "0" wins: documents and nested arrays share a subtree, scalars a leaf.
+     */
+    private static void mergeElements(DocumentChange target, DocumentChange array) {
+        for (DocumentChange element : array.getChildren()) {
+            DocumentChange first = target.getChild("0");
+            if (element instanceof DocumentSubtree) {
+                if (first == null) first = add(target, new DocumentSubtree("0"));
+                if (first instanceof DocumentSubtree) merge(first, element, true);
+            } else if (element instanceof ArrayField) {
+                if (first == null) first = add(target, new DocumentSubtree("0"));
+                if (first instanceof DocumentSubtree) mergeElements(first, element);
+            } else if (first == null || !(first instanceof DocumentSubtree) && first.getValue() == null
+                    && element.getValue() != null) {
+                add(target, new DocumentChange("0", element.getValue()));
+            }
+        }
+    }
+
     private static DocumentChange add(DocumentChange parent, DocumentChange child) {
         return ((DocumentSubtree) parent).add(child);
     }
